Vacancy screens can show data of the wrong vacancy. Details that arrive late for one vacancy appear on the screen of the next one, contacts of the previous vacancy stay until new ones arrive, and a "not found" answer on the applicant side wipes the recruiter's vacancy instead.

Details, contacts and "not found" answers should only affect the vacancy they were requested for. An open screen should keep receiving updates after another vacancy is opened. Returning to a recently viewed vacancy may show its earlier details until fresh ones arrive. Clearing the recruiter cache must empty every remembered recruiter vacancy.

The repository keeps one mutable flow for the recruiter's vacancy details and one for the applicant's. `getRecruiterVacancyFlow` and `getApplicantVacancyFlow` replace their flow only when it already holds a vacancy with a different id. The load methods know the requested id, but they emit into whatever flow the field points to when the response arrives. Nothing connects a response to the vacancy it was requested for.

The gap shows when the first load is still pending. Suppose a screen asks for the flow of vacancy 5 and calls `getMyVacancyById(5)`, and the user then opens vacancy 7 before the answer comes. The flow still holds null, so the outer `if` in `getRecruiterVacancyFlow(7)` is skipped and the very same instance is returned. When the response for 5 arrives, it is emitted into that instance, and the screen for 7 shows vacancy 5. If the response for 7 arrives first, vacancy 5 even overwrites it and stays.

The opposite order fails differently. If vacancy 5 is already loaded, asking for 7 swaps in a new empty flow, and the screen that still collects the flow of 5 is cut off. A later `getMyVacancyById(5)` from that screen emits into the flow belonging to 7. So the same field either leaks one vacancy into another screen or starves the screen that asked.

Error handling has a related fault. `checkVacancyNotFoundError` is called by the recruiter load, the applicant load and the contacts load, yet it always emits null into `_recruiterVacancyFlow`. If `getVacancyById(5)` fails with code 77075, the applicant flow keeps its old vacancy 5, while a recruiter vacancy that has nothing to do with the request is emptied.

Contacts are the third case. `_vacancyContactsFlow` is a single flow that is not keyed by id, and `getVacancyContactsById` does not touch it until a response without errors comes. After the contacts of 5 are loaded, requesting those of 7 leaves the contacts of 5 in place for the whole wait, and for good if the request for 7 fails. That is worse than an empty state, because somebody could contact the wrong employer.

The smallest repair would be to remember the latest requested id and drop responses for any other id. That stops the leak, but it still disconnects a screen that stays open behind another one, because there would still be only one live flow per side. I prefer one flow per vacancy id. Then the response for 5 has an obvious destination whatever was opened in the meantime, and the order in which a flow is fetched and its load is started no longer matters.

I put this into a small private generic class, `VacancyFlowStore`, with one instance for recruiter details and one for applicant details. Its `flowFor` returns the existing flow for an id or creates an empty one. Each load method takes the flow from the store before launching its coroutine and emits into that same object afterwards. Capturing the flow is simpler than looking it up again when the response arrives, and it also keeps a pending response on target if the store has forgotten the id by then.

An unbounded map would keep the details of every vacancy ever opened for as long as the singleton lives, so the store remembers 20 flows. `flowFor` takes an existing entry out and puts it back at the end of the map, which makes the first key the least recently requested one, and that is the key dropped when the size passes 20. A screen that is still open after 20 other vacancies have been requested would lose later refreshes, although its flow keeps the value it has. I accept that as a remote case.

With the new code, the first example works as expected. The flow for 5 and the flow for 7 are different objects even while both hold null. The late response for 5 goes into the flow of 5, and the flow of 7 stays null until its own response arrives. If the user goes back and the screen for 5 reloads, the result goes into the flow that this screen already collects.

One visible effect is that returning to 5 after 7 can yield the details of 5 loaded earlier, where today a new empty flow is returned. `VacancyViewModel` reads `value` straight from `getApplicantVacancyFlow`, so it can now find earlier details in this case. The present code already behaves this way when the same vacancy is opened twice in a row, so callers should be prepared for it, but it still has to be checked that this view model requests fresh details when it finds a value.

`clearRecruiterCache` has no id parameter and is called from `CreateVacancyRepository`, probably after a vacancy has been saved. Emptying only the latest flow would leave an outdated copy under some other id, so it now emits null into every remembered recruiter flow. The flow objects themselves stay in the store, which means that open collectors remain connected and receive the next load. `MyVacancyFilesViewModel` maps the recruiter flow with `mapNotNull`, so the null values pass it by.

The contacts flow is a public property, so I keep it as a single flow and instead record whose contacts it carries. A request for another id sets `contactsVacancyId` and empties the flow at once, while a repeated request for the same id leaves the present contacts until the response comes. A response is published only if its id is still the recorded one. The check and the emission share one lock, because the request may come from a different thread than the response.

For "not found", the old method becomes a plain check, `isVacancyNotFound`, and each load method decides what to empty. The recruiter load empties its own flow, and so does the applicant load. The contacts load empties the applicant details of that id and publishes null contacts, because the error says that the vacancy itself is gone. Other errors still leave the details as they are, and the code 77075 itself is unchanged, now under a name.

Tests should pin down the interleavings. With loads for 5 and 7 both pending and answered in reverse order, each flow must end with its own vacancy. An applicant response with 77075 must leave a loaded recruiter vacancy untouched and empty the applicant flow of that id. Requesting contacts for 7 after 5 must give null at once and ignore a late answer for 5. Finally, after `clearRecruiterCache`, the flows of both 5 and 7 must hold null and still receive a later load.

@@ -4,9 +4,9 @@
  * sends a request through awaitResponse, waits on the event bus for the matching response, and
  * emits the result into a flow that screens collect. Category lists are throttled by request and
  * update timestamps, and the applicant list is paged with currentPage and pageCount. Deletions
- * remove items from the recruiter list before the server is asked. The single-vacancy flows are
- * swapped for new ones when a different id is requested, so a flow should be fetched before its
- * load is started.
+ * remove items from the recruiter list before the server is asked. Single-vacancy details have one
+ * flow per vacancy id, of which the most recently requested are kept, while the only contacts flow
+ * follows the vacancy whose contacts were requested last.
  */
 package ru.wz.android.data.vacancies
 
@@ -83,6 +83,44 @@
 }
 
 /**
+ * Error code with which the server says that the requested vacancy does not exist.
+ */
+private const val VACANCY_NOT_FOUND_CODE = 77075
+
+/**
+ * How many vacancies one VacancyFlowStore remembers.
+ */
+private const val MAX_VACANCY_FLOWS = 20
+
+/**
+ * Hands out one state flow per vacancy id, so the details of one vacancy never reach a screen
+ * that shows another. Past MAX_VACANCY_FLOWS the least recently requested flow is forgotten.
+ */
+private class VacancyFlowStore<T : Any> {
+    private val flows = mutableMapOf<Int, MutableStateFlow<T?>>()
+
+    @Synchronized
+    fun flowFor(vacancyId: Int): MutableStateFlow<T?> {
+        // Taking the flow out and putting it back moves it to the end of the map, so the first
+        // key is always the least recently requested one.
+        val flow = flows.remove(vacancyId) ?: MutableStateFlow<T?>(null)
+        flows[vacancyId] = flow
+        if (flows.size > MAX_VACANCY_FLOWS) {
+            flows.remove(flows.keys.first())
+        }
+        return flow
+    }
+
+    /**
+     * Empties the flows but keeps them, so their collectors still receive the next load.
+     */
+    @Synchronized
+    fun clearValues() {
+        flows.values.forEach { it.tryEmit(null) }
+    }
+}
+
+/**
  * One shared instance, so every caller reads and writes the same flows, timestamps and paging
  * state.
  */
@@ -120,55 +158,38 @@
     private val _applicantCategoriesFlow = MutableStateFlow<List<VacancyCategory>?>(null)
     val applicantCategoriesFlow: StateFlow<List<VacancyCategory>?> = _applicantCategoriesFlow
 
-    /**
-     * Returns the flow that getMyVacancyById emits into. If the flow holds a vacancy with another
-     * id (for example id 5 when 7 is asked), a new empty flow replaces it so the old vacancy is
-     * not shown; collectors of the old flow then get no further updates. A flow holding null is
-     * returned as is.
+    private val recruiterVacancyFlows = VacancyFlowStore<RecruiterVacancy>()
+    private val applicantVacancyFlows = VacancyFlowStore<ApplicantVacancy>()
+
+    /**
+     * Returns the flow that getMyVacancyById fills for this id. It holds null until the first
+     * load, or the details loaded earlier if the vacancy was requested recently.
      */
     fun getRecruiterVacancyFlow(vacancyId: Int): StateFlow<RecruiterVacancy?> {
-        if (_recruiterVacancyFlow.value != null) {
-            if (_recruiterVacancyFlow.value == null
-                || _recruiterVacancyFlow.value!!.id != vacancyId
-            ) {
-                _recruiterVacancyFlow = MutableStateFlow(null)
-            }
-        }
-        return _recruiterVacancyFlow
-    }
-
-    /**
-     * With null in place, the next getRecruiterVacancyFlow call keeps this same flow instead of
-     * replacing it; tryEmit on a state flow does not fail.
+        return recruiterVacancyFlows.flowFor(vacancyId)
+    }
+
+    /**
+     * Empties the details of every remembered recruiter vacancy, whichever one is on screen.
      */
     fun clearRecruiterCache() {
-        _recruiterVacancyFlow.tryEmit(null)
-    }
-
-    /**
-     * var because getRecruiterVacancyFlow swaps in new instances; getMyVacancyById reads the field
-     * when it emits, so it reaches the current one.
-     */
-    private var _recruiterVacancyFlow = MutableStateFlow<RecruiterVacancy?>(null)
-    /**
-     * Same replace-on-other-id rule as getRecruiterVacancyFlow, for the flow that getVacancyById
-     * fills.
+        recruiterVacancyFlows.clearValues()
+    }
+
+    /**
+     * Same as getRecruiterVacancyFlow, for the flow that getVacancyById fills.
      */
     fun getApplicantVacancyFlow(vacancyId: Int): StateFlow<ApplicantVacancy?> {
-        if (_applicantVacancyFlow.value != null) {
-            if (_applicantVacancyFlow.value == null
-                || _applicantVacancyFlow.value!!.id != vacancyId
-            ) {
-                _applicantVacancyFlow = MutableStateFlow(null)
-            }
-        }
-        return _applicantVacancyFlow
-    }
-
-    private var _applicantVacancyFlow = MutableStateFlow<ApplicantVacancy?>(null)
-    /**
-     * Holds the contacts of the last vacancy loaded by getVacancyContactsById; it is not keyed by
-     * vacancy id.
+        return applicantVacancyFlows.flowFor(vacancyId)
+    }
+
+    /**
+     * Id of the vacancy whose contacts were requested last; null before the first request.
+     */
+    private var contactsVacancyId: Int? = null
+    /**
+     * Holds the contacts of the vacancy with id contactsVacancyId, or null while they are not
+     * loaded.
      */
     private val _vacancyContactsFlow = MutableStateFlow<VacancyContacts?>(null)
     val vacancyContactsFlow: StateFlow<VacancyContacts?> = _vacancyContactsFlow
@@ -188,56 +209,69 @@
     private var pageCount: Int? = null
     /**
      * On success, copies the response's delete and edit permissions into the vacancy details, with
-     * false when they are absent, then emits the details; missing data or details emit null. On
-     * errors, only checkVacancyNotFoundError acts.
+     * false when they are absent, then emits the details; missing data or details emit null. Of
+     * the errors, only "not found" empties the flow of this vacancy.
      */
     fun getMyVacancyById(vacancyId: Int) {
         Log.v(TAG, "Request my vacancy info from server")
+        // Taken before launching, so the response reaches this vacancy's flow whatever is opened
+        // in the meantime.
+        val vacancyFlow = recruiterVacancyFlows.flowFor(vacancyId)
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = VacancyRecruiterDetailRequest(vacancyId)
             val response = request.awaitResponse<VacancyRecruiterDetailResponse>(networkProvider)
             if (response.hasErrors()) {
-                checkVacancyNotFoundError(response.errors)
+                if (isVacancyNotFound(response.errors)) {
+                    vacancyFlow.emit(null)
+                }
             } else {
                 val vacancyDetails = response.data?.vacancyDetails?.apply {
                     deletePermitted = response.data?.deletePermitted ?: false
                     editPermitted = response.data?.editPermitted ?: false
                 }
-                _recruiterVacancyFlow.emit(vacancyDetails)
-            }
-        }
-    }
-
-    /**
-     * Errors go to checkVacancyNotFoundError; otherwise the contacts, possibly null, replace the
-     * previous value.
+                vacancyFlow.emit(vacancyDetails)
+            }
+        }
+    }
+
+    /**
+     * Contacts of another vacancy are emptied at once. A "not found" error empties both the
+     * contacts and the applicant details of this vacancy.
      */
     fun getVacancyContactsById(vacancyId: Int) {
         Log.v(TAG, "Request vacancy contacts from server")
+        switchContactsTo(vacancyId)
+        val vacancyFlow = applicantVacancyFlows.flowFor(vacancyId)
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = VacancyApplicantContactsRequest(vacancyId)
             val response = request.awaitResponse<VacancyApplicantContactsResponse>(networkProvider)
             if (response.hasErrors()) {
-                checkVacancyNotFoundError(response.errors)
+                if (isVacancyNotFound(response.errors)) {
+                    vacancyFlow.emit(null)
+                    publishContacts(vacancyId, null)
+                }
             } else {
-                _vacancyContactsFlow.emit(response.contacts)
-            }
-        }
-    }
-
-    /**
-     * Fills the current applicant vacancy flow, so getApplicantVacancyFlow should be called with
-     * the same id first.
+                publishContacts(vacancyId, response.contacts)
+            }
+        }
+    }
+
+    /**
+     * Fills the flow that getApplicantVacancyFlow returns for the same id; a "not found" error
+     * empties it.
      */
     fun getVacancyById(vacancyId: Int) {
         Log.v(TAG, "Request vacancy info from server")
+        val vacancyFlow = applicantVacancyFlows.flowFor(vacancyId)
         NetworkCoroutineScope.launch {
             val request: GeneralRequest = VacancyApplicantDetailsRequest(vacancyId)
             val response = request.awaitResponse<VacancyApplicantDetailsResponse>(networkProvider)
             if (response.hasErrors()) {
-                checkVacancyNotFoundError(response.errors)
+                if (isVacancyNotFound(response.errors)) {
+                    vacancyFlow.emit(null)
+                }
             } else {
-                _applicantVacancyFlow.emit(response.data)
+                vacancyFlow.emit(response.data)
             }
         }
     }
@@ -249,15 +283,28 @@
         networkProvider.sendRequest(VacancyApplicantViewRequest(vacancyId))
     }
 
-    /**
-     * Each error whose code equals 77075 sets the recruiter vacancy flow to null; repeated matches
-     * emit null again, which a state flow conflates.
-     */
-    private fun checkVacancyNotFoundError(errors: List<NetworkBaseError>) {
-        errors.forEach { networkBaseError ->
-            if (networkBaseError.code == 77075) {
-                _recruiterVacancyFlow.tryEmit(null)
-            }
+    private fun isVacancyNotFound(errors: List<NetworkBaseError>): Boolean {
+        return errors.any { networkBaseError -> networkBaseError.code == VACANCY_NOT_FOUND_CODE }
+    }
+
+    /**
+     * A repeated request for the same vacancy keeps its contacts until the response arrives.
+     */
+    @Synchronized
+    private fun switchContactsTo(vacancyId: Int) {
+        if (contactsVacancyId != vacancyId) {
+            contactsVacancyId = vacancyId
+            _vacancyContactsFlow.tryEmit(null)
+        }
+    }
+
+    /**
+     * Drops contacts that arrive after those of another vacancy were requested.
+     */
+    @Synchronized
+    private fun publishContacts(vacancyId: Int, contacts: VacancyContacts?) {
+        if (contactsVacancyId == vacancyId) {
+            _vacancyContactsFlow.tryEmit(contacts)
         }
     }
 
